Pictures added to a feeling draft are lost whenever Android recreates the compose screen. Opening the camera or gallery can push the app out of memory, and a rotation rebuilds the activity. When the user returns, the text is still there but every picture picked before is gone. A picture that arrives at that moment becomes the only one in the draft. The pictures already in a draft should survive recreation, in their original order and with the same display and delete behaviour, and nothing they leave behind should outlive the screen.

Today the draft's pictures exist only in memory. Picbitmap holds the compressed bitmaps for upload, and apk_list holds the rows that the ListView shows. Both are plain fields: Picbitmap is initialised at its declaration and apk_list in onCreate. Nothing writes them to the instance state, and onCreate ignores savedInstanceState beyond passing it to super. Any new instance of the activity therefore starts with two empty lists.

That matters most in the very flow this screen exists for. showPicturePicker hands control to the camera or the gallery with startActivityForResult. While another app is in front, the system may kill this process. When the result comes back, Android builds a fresh IssueFeeling_activity, runs onCreate and then onActivityResult. onActivityResult appends the new picture to lists that were just created empty.

Take an example. The user has taken two photos, so Picbitmap.size() and apk_list.size() are both 2, and then opens the camera for a third. If the process dies meanwhile, the returned photo lands at index 0. The list shows one row and the post sends one Base64 string instead of three. The limit check apk_list.size()<3 then allows two more pictures, so the draft the user believes they built no longer exists. With the change, the two earlier photos are reloaded in onCreate. The third is appended at index 2, the list shows three rows, the post encodes three pictures, and the picker is refused as before.

There is a second obstacle that is easy to overlook. onDestroy calls this.finish() unconditionally. When the activity is torn down only to be recreated, finishing it from onDestroy probably closes the screen instead of letting it come back, so even perfect state saving would be undone. The finish there adds nothing in the normal cases: the post path and the confirmation dialog already call finish themselves. I replace it with a cleanup that runs only when isFinishing() is true.

The obvious way to save pictures is to put the bitmaps straight into the Bundle, since Bitmap is Parcelable. I reject that. Three photos, even after compfeeling, can easily add up to more than the system accepts for saved state, and a transaction that is too large fails at the worst possible moment. Instead each picture gets a JPEG copy in a small directory under getCacheDir(), and only the list of paths goes into the Bundle under one key. The paths are tiny, and the files survive the process being killed.

I write the copy when the picture is added, not in onSaveInstanceState. Encoding every bitmap again on each save would repeat the work whenever the user leaves the screen, even when nothing changed. Writing once per picture also keeps onSaveInstanceState trivial. The paths live in a third list, draftPaths, kept index-aligned with Picbitmap and apk_list just as those two are aligned with each other today. To keep that alignment in one place, both branches of onActivityResult now go through one helper. It appends the bitmap to Picbitmap, appends the path to draftPaths, and calls Data_get_feeling.setDatafeeling, which probably appends the display row to apk_list as before. showList is still called by each branch right after, so the first-call adapter creation and the height sizing behave exactly as now.

The copy is JPEG at quality 100. That matches what saveImage and the upload encoding in onClick already use. The restored bitmap may differ from the in-memory one by a re-encoding pass, but the upload re-encodes at quality 100 anyway, so the difference does not reach the server in any meaningful way. PNG would be lossless but slower and larger for photos, and that cost is paid on the main thread for every picture.

Writing the file can fail, for instance when storage is full. In that case the helper returns null, deletes any partial file, and the picture is still added to Picbitmap and apk_list, so showing and posting work as today. The null sits in draftPaths at the right index, so deletion stays aligned. When the draft is restored, null entries are skipped, so that one picture is not brought back, but the rebuilt lists stay consistent with each other. If a saved file cannot be decoded on restore, it is deleted and skipped for the same reason.

Restoring happens in onCreate, only when savedInstanceState is not null. It runs after apk_list, listview and mScrollView exist, and it runs before onActivityResult, which the platform calls after onCreate for a recreated activity. The restore feeds each decoded file through the same helper with its existing path, so no new file is written. If anything was restored, it calls showList, so the adapter is created and the ListView is sized. A picture arriving afterwards then takes the else branch of showList, exactly as a second picture does today. The text field probably restores itself, because EditText keeps its text in saved state when it has an id, which this one does.

Deletion from the long-press popup now removes itemindex from all three lists and deletes the removed path's file. Otherwise a deleted picture would reappear after the next recreation. The comment there, which speaks of both lists, needs to say all three, and so do the comments on apk_list, Picbitmap, the camera branch and the file header.

Cleanup is scoped to this instance's own files. The screen is opened from more than one place, including ANewMainActivity and PopDialogActivitytab02, so two instances could in principle coexist. Wiping the whole cache directory on a fresh start could then destroy another instance's draft. clearDraftFiles therefore deletes only the paths in draftPaths and empties the list. It runs from onDestroy when isFinishing() is true, which covers a successful post, where finish follows startActivity, and a confirmed exit from onBackPressed_local. If the process dies and the user never returns, a few files remain in the cache directory, which the system is free to reclaim.

Names that other code may use stay untouched: the activity class, the public mbitmap field, which both branches still set as before, the public showPicturePicker, pathString, simulateKey, onBackPressed_local and the Picbitmap field. Starting the screen with a plain Intent works exactly as now, because savedInstanceState is null then and no restore happens. The posted ShowTransmission is built the same way from Picbitmap, so nothing the server receives changes.

A test should pin down several things. Recreate the activity with two pictures in the draft and check that Picbitmap and apk_list both have size 2 and that the bitmaps come back in order. Simulate a camera result after recreation and check that it lands at index 2 and that the picker then shows the limit toast. Delete index 0 and check that its cache file is gone and that the remaining path still matches the remaining picture. Post, or confirm the exit, and check that no draft file remains. Rotate the screen and check that it is not finished by onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Screen for composing a feeling post from text and up to three pictures. Pictures come from the
  * camera or the gallery through showPicturePicker and onActivityResult. Each picture is compressed
- * with BitmapCom and added to Picbitmap for upload, and through Data_get_feeling to apk_list for
- * display, so the two lists stay aligned by index and a long-press delete removes the same index
- * from both. The post button checks the input, encodes each picture as Base64 JPEG, sends the post
+ * with BitmapCom and added to Picbitmap for upload, through Data_get_feeling to apk_list for
+ * display, and as a JPEG copy in the app cache to draftPaths, so the three lists stay aligned by
+ * index and a long-press delete removes the same index from all of them. Only the cache paths go
+ * into the saved instance state, which lets the pictures come back when the screen is recreated,
+ * for example after the camera app has pushed it out of memory. The copies are removed when the
+ * screen closes. The post button checks the input, encodes each picture as Base64 JPEG, sends the post
  * with SendDataToServer, then opens ANewMainActivity and closes this screen. The hardware back key
  * and the on-screen back button both ask for confirmation first.
  */
@@ -74,7 +77,7 @@
 	private ListView listview;
     MyAdapter_feeling_img adapter;
 	/**
-	 * Rows shown in the picture list, kept in step with Picbitmap by index.
+	 * Rows shown in the picture list, kept in step with Picbitmap and draftPaths by index.
 	 */
 	private ArrayList<ApkEntity_feeling_img> apk_list;
 	SetListViewHeight setListViewHeight;
@@ -87,9 +90,25 @@
 	private static final int SCALE = 5;//照片缩小比例
 	
 	/**
-	 * Pictures to upload, in the same order as apk_list.
+	 * Pictures to upload, in the same order as apk_list and draftPaths.
 	 */
 	List<Bitmap> Picbitmap=new ArrayList<Bitmap>();//照片
+	
+	/**
+	 * Cache copies of the pictures, in the same order as Picbitmap and apk_list. An entry is null
+	 * when the copy could not be written; that picture is still posted but is not restored.
+	 */
+	private ArrayList<String> draftPaths=new ArrayList<String>();
+	
+	/**
+	 * Saved instance state key for draftPaths.
+	 */
+	private static final String KEY_DRAFT_PATHS="feeling_draft_paths";
+	
+	/**
+	 * Directory under the app cache that holds the picture copies.
+	 */
+	private static final String DRAFT_DIR="feeling_draft";
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,13 +138,34 @@
 		listview.setOnItemLongClickListener(longClickListener);
 		apk_list=new ArrayList<ApkEntity_feeling_img>();
 		feelingEditText=(EditText)findViewById(R.id.IssueFeeling_detial);
+		
+		// The text field restores itself; the pictures are loaded back from their cache copies.
+		if(savedInstanceState!=null)
+		{
+			restoreDraft(savedInstanceState.getStringArrayList(KEY_DRAFT_PATHS));
+		}
 	}
 	
 	protected void onDestroy()
 	{
 		System.out.println("ondestory");
 		super.onDestroy();
-		this.finish();
+		// The cache copies are removed only when the screen really closes, after posting or after
+		// the exit is confirmed. When it is torn down to be recreated the new instance still needs
+		// them, and finishing here would close the screen instead of letting it come back.
+		if(isFinishing())
+		{
+			clearDraftFiles();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored. The pictures themselves stay in files, because a bundle with
+		// several bitmaps can exceed the size the system allows for saved state.
+		outState.putStringArrayList(KEY_DRAFT_PATHS, draftPaths);
 	}
 
 	@Override
@@ -308,11 +348,9 @@
 					ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
 					mbitmap=newBitmap;
 					
-					// Picbitmap and apk_list are appended in the same step, so their indices keep
-					// matching for deletion.
-					Picbitmap.add(mbitmap);
-	                data_get_feeling=new Data_get_feeling(this);
-	                data_get_feeling.setDatafeeling(apk_list, mbitmap);
+					// Picbitmap, apk_list and draftPaths are appended in the same step, so their
+					// indices keep matching for deletion.
+					addPicture(mbitmap, saveDraftFile(mbitmap));
 	                showList(apk_list);
 					break;
 				case CHOOSE_PICTURE:
@@ -340,15 +378,120 @@
 						smallBitmap.recycle();
 						mbitmap=bitmap1;	
 						//加入
-						Picbitmap.add(mbitmap);
-					
-						data_get_feeling=new Data_get_feeling(this);
-				        data_get_feeling.setDatafeeling(apk_list, mbitmap);
+						addPicture(mbitmap, saveDraftFile(mbitmap));
 				        showList(apk_list);
 					}			
 					break;
 				}
 		}
+	}
+	
+	/**
+	 * Appends one picture to the draft: Picbitmap for upload, apk_list for display and draftPaths
+	 * for restoring, all at the same index. path may be null when the cache copy could not be
+	 * written; the picture is then still shown and posted, but not brought back after the screen
+	 * is recreated.
+	 */
+	private void addPicture(Bitmap bitmap, String path)
+	{
+		Picbitmap.add(bitmap);
+		draftPaths.add(path);
+		data_get_feeling=new Data_get_feeling(this);
+		data_get_feeling.setDatafeeling(apk_list, bitmap);
+	}
+	
+	/**
+	 * Writes a JPEG copy of the picture into the draft directory of the app cache and returns its
+	 * path, or null if it could not be written. A partly written file is deleted.
+	 */
+	private String saveDraftFile(Bitmap bitmap)
+	{
+		File dir=new File(getCacheDir(), DRAFT_DIR);
+		dir.mkdirs();
+		File file=new File(dir, System.currentTimeMillis()+"_"+draftPaths.size()+".jpg");
+		FileOutputStream out=null;
+		try
+		{
+			out=new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return file.getAbsolutePath();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the saved copies back in their original order and shows them. Missing entries and
+	 * files that cannot be decoded are skipped, and such files are deleted, so the rebuilt lists
+	 * stay aligned with each other.
+	 */
+	private void restoreDraft(ArrayList<String> paths)
+	{
+		if(paths==null)
+		{
+			return;
+		}
+		for(String path : paths)
+		{
+			if(path==null)
+			{
+				continue;
+			}
+			Bitmap bitmap=BitmapFactory.decodeFile(path);
+			if(bitmap==null)
+			{
+				deleteDraftFile(path);
+				continue;
+			}
+			addPicture(bitmap, path);
+		}
+		if(apk_list.size()>0)
+		{
+			showList(apk_list);
+		}
+	}
+	
+	/**
+	 * Deletes one cache copy. A null path means there is no copy to delete.
+	 */
+	private void deleteDraftFile(String path)
+	{
+		if(path!=null)
+		{
+			new File(path).delete();
+		}
+	}
+	
+	/**
+	 * Deletes the cache copies of this draft only, so drafts of other instances of the screen are
+	 * left alone.
+	 */
+	private void clearDraftFiles()
+	{
+		for(String path : draftPaths)
+		{
+			deleteDraftFile(path);
+		}
+		draftPaths.clear();
 	}
 	
 	public void showPicturePicker(Context context) 
@@ -524,10 +667,12 @@
 			{
 			//删除
 			case R.id.btn_take_delete:
-				// Removes the same index from both lists so the shown rows and the pictures to
-				// upload stay aligned, then resizes the ListView to its new row count.
+				// Removes the same index from all three lists so the shown rows, the pictures to
+				// upload and their cache copies stay aligned, deletes the removed copy so it is not
+				// restored later, then resizes the ListView to its new row count.
 				apk_list.remove(itemindex);
 				Picbitmap.remove(itemindex);
+				deleteDraftFile(draftPaths.remove(itemindex));
 				adapter.notifyDataSetChanged();
 				setListViewHeight.setListViewHeightBasedOnChildren(listview);
 				listview.invalidate();
